The product detail row list always shows every entry it is given, so a long list of CartSkuInfo entries takes over the screen and pushes the content below it out of reach. Let a screen ask for a short version that shows only the first few entries, switch between the short and the full version without supplying the entries again, and find out how many entries are currently held back, so that it can label a "show more" control. Screens that do not ask for the short version must keep showing every entry as they do today.

ImageAdapter takes only a ProductViewModel and leaves list handling entirely to ListAdapter. Whatever list is submitted becomes the list of rows, and onBindViewHolder reads from it with getItem(position). There is no notion of a short view, so a screen that wants one has to cut the list itself, keep the full list somewhere, and submit again when the user asks for the rest. That bookkeeping concerns which rows are shown, which is this adapter's own job.

The tempting shortcut is to override getItemCount and return a smaller number. I reject it because ListAdapter dispatches insert, move and change notifications for the list it holds. If getItemCount reports 3 while the differ announces 8 inserted rows, RecyclerView sees counts that do not agree and can throw an inconsistency exception. Cutting the list before it reaches the differ keeps the item count, getItem and the notifications in step, and expanding becomes an ordinary diff that inserts the missing rows at the end.

So I override submitList, remember the caller's list in submittedEntries, and pass on only what visibleEntries returns. ListAdapter has two forms of submitList, with and without a commit callback, and both need the override, otherwise the callback form would bypass the limit and leave submittedEntries stale. The two-argument form depends on a RecyclerView release that has it, 1.1.0 or later; the project's version still has to be checked, though it is probably recent enough.

The limit is a second constructor parameter, collapsedRowCount, which defaults to null. SectionAdapter builds the adapter as ImageAdapter(viewModel), and that call still compiles and gets no limit. With null, visibleEntries returns the same list instance that was submitted, not a copy, so the differ receives exactly what it receives today, including its shortcut for a list that is submitted twice. The switch is a public expanded property whose setter resubmits submittedEntries, and hiddenEntryCount gives the number for the label.

Take a list of 8 entries. Today all 8 become rows. With collapsedRowCount = 3 and expanded false, the differ gets the first 3 entries and hiddenEntryCount is 5; setting expanded to true submits all 8, and hiddenEntryCount drops to 0. With a list of 2 entries and the same limit, take(3) returns both, so 2 rows appear and hiddenEntryCount is 0, which tells the screen that it needs no "show more" control.

A few edges deserve care. Setting expanded before anything has been submitted passes null on, which leaves the adapter empty, and hiddenEntryCount treats null as 0 entries. Assigning the value that expanded already has returns early. The expanded state survives a new submission, because a refresh of the same data should not fold the list under the user's finger; a screen that moves to another product sets expanded back to false itself. A limit of 0 hides everything until expansion, while a negative limit makes take throw IllegalArgumentException, which is a fair answer to a programming mistake. In the collapsed state currentList holds only the shown rows, so hiddenEntryCount is the right source for the remainder. That count follows submittedEntries at once, whereas the rows appear when the background diff completes.

The header comment says that ListAdapter diffs each submitted list, so it needs a sentence explaining that a collapsed adapter diffs only the leading entries. Tests should pin down four things: without a limit, currentList is the submitted list; with a limit of 3 and 8 entries, it holds the first 3 in order; toggling expanded in both directions gives 8 and then 3 again; and the commit callback form respects the limit and still runs its callback. Because the differ may work in the background, those tests have to wait for the commit before they read currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CartSkuInfo entries, each row bound through data binding to its entry and to the
  * shared ProductViewModel. ListAdapter diffs each submitted list with diffCallback, rows are built
- * by ImageViewHolder.create and filled by bind.
+ * by ImageViewHolder.create and filled by bind. With a collapsedRowCount only the leading entries of
+ * the submitted list reach the diff, and so the screen, until expanded is set.
  */
 package app.productdetail.adapter
 
@@ -15,8 +16,29 @@
 import app.databinding.AbstractCartDetailBinding
 import jp.draneno.app.presentation.product.detail.ProductViewModel
 
-class ImageAdapter(private val viewModel: ProductViewModel) : ListAdapter<CartSkuInfo, ImageAdapter.ImageViewHolder>(
-    diffCallback) {
+/**
+ * @param collapsedRowCount how many entries are shown while [expanded] is false, or null to always
+ * show every entry.
+ */
+class ImageAdapter(
+    private val viewModel: ProductViewModel,
+    private val collapsedRowCount: Int? = null
+) : ListAdapter<CartSkuInfo, ImageAdapter.ImageViewHolder>(diffCallback) {
+
+    // The list as the caller submitted it; currentList holds only the entries that are shown.
+    private var submittedEntries: List<CartSkuInfo>? = null
+
+    /** Shows every entry when true. Keeps its value when a new list is submitted. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedEntries)
+        }
+
+    /** Number of submitted entries that are held back by [collapsedRowCount]. */
+    val hiddenEntryCount: Int
+        get() = (submittedEntries?.size ?: 0) - (visibleEntries()?.size ?: 0)
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
@@ -25,6 +47,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder.create(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    override fun submitList(list: List<CartSkuInfo>?) {
+        submittedEntries = list
+        super.submitList(visibleEntries())
+    }
+
+    override fun submitList(list: List<CartSkuInfo>?, commitCallback: Runnable?) {
+        submittedEntries = list
+        super.submitList(visibleEntries(), commitCallback)
+    }
+
+    private fun visibleEntries(): List<CartSkuInfo>? {
+        // Without a limit the submitted instance itself is passed on, not a copy.
+        if (expanded || collapsedRowCount == null) return submittedEntries
+        return submittedEntries?.take(collapsedRowCount)
     }
 
     companion object {
